Formula groups offer no way to look up a function by part of its name, so anyone who doesn't know its category has to browse each one. Let a set of groups be narrowed by typed text, ignoring case, with categories and order kept and matchless groups dropped.

A group today holds its `formulas` list and can be built from a key with `from`, which matches that key exactly and with case sensitivity. Nothing looks inside the list. With a Logical group holding AND, OR and XOR, a screen that wants to react to the typed text "or" has to filter the strings itself and then rebuild the group, and `from("or")` gives null because "or" is no category key.

I want the narrowing to live on the group, since the group already carries both things it needs: the names and the `value` that `from` turns back into the same kind of group. `matching` filters the names and hands the result to `from(value, matches)`, so the category survives without a second `when` over the subclasses. The comment on the constants already promises that round trip. Filtering to a flat list of names would be shorter, but it would lose the category. For a whole list, `search` applies `matching` to each group and skips the nulls, the same `mapNotNull` habit that the groups fragment has with `from`.

With the new lines, "or" on that Logical group gives a Logical group with OR and XOR, in that order, and " OR " gives the same because the text is trimmed. On a group holding only SUM it gives null, so `search` leaves that group out. Blank text means no filter: the group itself comes back, even when its list is empty, so clearing a search field restores everything. The original groups are never altered. I use a contains check rather than a prefix check because people often remember only the middle or the end of a function name.

`from` and the constants stay as they are, so existing callers are unaffected, and hooking this up to a search field is separate work. A test should pin down the mixed case match, the kept `value`, the order, the dropped group and the blank query.

@@ -15,6 +15,17 @@
     val value: String,
     val formulas: List<String>,
 ) {
+
+    /**
+     * Narrows the group to the formulas whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query gives the group itself, and no match gives null.
+     */
+    fun matching(query: String): UiFormulaGroup? {
+        val name = query.trim()
+        if (name.isEmpty()) return this
+        val matches = formulas.filter { it.contains(name, ignoreCase = true) }
+        return if (matches.isEmpty()) null else from(value, matches)
+    }
 
     companion object {
         /**
@@ -36,6 +47,13 @@
             FORMULA_GROUP_COMMON -> CommonFormulaGroup(formulas)
             else -> null
         }
+
+        /**
+         * Narrows each group with matching and leaves out the groups that have no match. The
+         * order of the groups and of their formulas is kept.
+         */
+        fun search(groups: List<UiFormulaGroup>, query: String): List<UiFormulaGroup> =
+            groups.mapNotNull { it.matching(query) }
 
         /**
          * Each constant is both the value of its subclass and the key that from matches. This
